In the CCT scene page of the Wi-Fi panel light, both preview calls pass the same light type text by hand, although this page never sends another. Saving a scene mixes filling the scene info, assembling the scene for the device shadow and sending it in one method, with a bare number for the scene type. Please tidy this so each fixed value is stated once and saving reads as a few clear steps. Previews, saved scenes, their values and the order of calls must stay exactly as they are today.

The page does two jobs with the same pair of numbers, brightness and colour temperature. While the user adjusts the bars it previews the pair on the device through setLightState, and on saving, addScenes writes the pair into the scene info and into a WiFiLightScene that goes to the shadow. Both work as they stand. What bothers me is how much a reader has to take in to see that, and how many places have to agree on values that never vary.

The clearest case is the type argument of setLightState. The method is private and has two callers, setBrightness and setTemperature, and each passes the literal "cw". The parameter suggests that other types are possible here, yet the body stores brightness in red, temperature in green and 0 in blue, which its own comment describes as the layout under type cw. A different type passed in would be paired with a layout that is only explained for cw. The parameter offers a freedom the body does not support, so I want it gone.

I put the string in a private constant and let setLightState set it itself. The type then sits beside the layout that depends on it, and the callers hand over only what differs between them. I keep the method name, since it is still accurate. The comment above it should now open with what the method does and state that every push from this page is of type cw, while keeping the worked example and the remark that the model is created on first use.

The second awkward spot is addScenes. It reads the bars, fills the info, builds a WiFiLightScene through eight setters, logs it and sends it. The construction takes up most of the method and hides the steps around it. I move it into a private method that takes the index, the info and the two values and returns the finished scene. What remains reads as: take the values, record them in the info, build the scene, log, send. The zeroed colour channels and the note on what lum and cct carry belong with the construction, so they go along.

The scene type is a smaller matter. Today a comment has to explain that 2 marks a CCT scene, right above the call that uses it. A named constant says the same at the point of use, and the comment can shrink to the part a name cannot express: the values come from the bars at the moment of saving, not from the last preview. The number itself must remain 2, because it goes into the scene info and saved data probably depends on it.

I considered going further with setBrightness and setTemperature, which share the isStop check. A common helper could take isStop and both values and decide there. But its arguments would be evaluated before the check, so every intermediate drag would read the other bar, which does not happen now. If a progress callback arrived before both bars were bound, that could even fail where today nothing happens. One short condition in each method is cheaper than that risk, so the checks stay where they are.

I also leave the lazy creation of mEditModel alone. Building it once with type and blue already set would save two setter calls per push, but it only holds if switchDeviceShadow never alters the object it receives, and that would still have to be checked. Setting all four fields on every push is harmless and does not depend on it. Nor do I have setBrightness read its own bar: the progress handed to the callback is what is sent now, and it should remain so.

Take a preview as an example. With the temperature bar at 30, setBrightness(80, true) now calls setLightState with "cw", 80 and 30, and the model ends up with type cw, red 80, green 30 and blue 0. Afterwards the call carries just 80 and 30, and the model gets the same four values. With setBrightness(80, false) nothing is sent either way. The order of the setters is the same too, with the type first and blue last.

For saving, take index 5 with the bars at 60 and 45. At present the info gets scene type 2, cctBri 60 and cct 45, and the scene gets id 5, the name and icon id from the info, red, green and blue 0, lum 60 and cct 45. The new form yields the same, since the builder runs after the info has been filled, just as the inline code did. It receives the two values already read, so the bars are not read a second time and info and shadow cannot drift apart. The log line and the addSceneShadow call still follow with that same scene.

Nothing outside notices any of this. The activities create this fragment with its no-argument constructor and tell it apart by class, and neither changes, nor do the public methods. A test worth having would pin the recorded values: one release of each bar with the four model fields, one drag that sends nothing, and one save comparing info and scene. Two details deserve explicit assertions, because they are the easiest to swap by accident: brightness goes to red and lum, and temperature goes to green and cct.

@@ -17,6 +17,11 @@
 
 public class PanelLightWifiAddScenesCctFragment extends BasePanelLightWifiAddScenesCctFragment{
 
+    // Light type of every preview sent from this page.
+    private static final String LIGHT_TYPE_CW = "cw";
+    // Scene type that marks a CCT scene in the scene info.
+    private static final int SCENE_TYPE_CCT = 2;
+
     private WiFiLightCountdown mEditModel;
     @Override
     public void initImpl() {
@@ -33,25 +38,14 @@
     public void addScenes(int index, CommonLightScenesInfo.PackageSceneInfo info) {
         int brig = seekbarBrig.getProgress();
         int temp = seekbarTemp.getProgress();
-        // Type 2 marks a CCT scene. Brightness and temperature are read from the two bars at the
-        // moment of saving, not from the last preview.
-        info.setSceneType(2);
+        // Brightness and temperature are read from the two bars at the moment of saving, not from
+        // the last preview.
+        info.setSceneType(SCENE_TYPE_CCT);
         info.setCctBri(brig);
         info.setCct(temp);
 
         //模式2（cw）情景存储shadow
-        WiFiLightScene scene = new WiFiLightScene();
-        scene.setSceneId(index);
-        scene.setSceneName(info.getSceneName());
-        scene.setPictureId(info.getIconId());
-//       模式2（cw）
-        scene.setRed(0);
-        scene.setGreen(0);
-        scene.setBlue(0);
-        // In this scene, lum carries brightness and cct carries temperature, while the color
-        // channels stay 0.
-        scene.setLum(brig);
-        scene.setCct(temp);
+        WiFiLightScene scene = buildCctScene(index, info, brig, temp);
         LogUtil.e("-updateShadow-addScenes-" +  scene.toString());
         WiFiLightManager.getInstance().addSceneShadow(mDeviceDto,scene,null,true);
     }
@@ -66,30 +60,50 @@
         // Only the final value is sent. Intermediate drags (isStop false) send nothing to the
         // device.
         if (isStop){
-            setLightState("cw",progress,seekbarTemp.getProgress());
+            setLightState(progress, seekbarTemp.getProgress());
         }
     }
 
     @Override
     public void setTemperature(int progress, boolean isStop) {
         if (isStop){
-            setLightState("cw", seekbarBrig.getProgress(),progress);
+            setLightState(seekbarBrig.getProgress(), progress);
         }
     }
 
     /**
-     * mEditModel is created on first use and then reused. Under type cw, red carries brightness,
-     * green carries temperature and blue is 0. For example, brightness 80 and temperature 30 give
-     * red 80, green 30, blue 0.
+     * Previews a brightness and temperature on the device. Every push from this page is of type
+     * cw, where red carries brightness, green carries temperature and blue is 0. For example,
+     * brightness 80 and temperature 30 give red 80, green 30, blue 0. mEditModel is created on
+     * first use and then reused.
      */
-    private void setLightState(String type, int brig, int cct) {
+    private void setLightState(int brig, int cct) {
         if (mEditModel == null) {
             mEditModel = new WiFiLightCountdown();
         }
-        mEditModel.setType(type);
+        mEditModel.setType(LIGHT_TYPE_CW);
         mEditModel.setRed(brig);
         mEditModel.setGreen(cct);
         mEditModel.setBlue(0);
         WiFiLightManager.getInstance().switchDeviceShadow(mDeviceDto, mEditModel);
     }
+
+    /**
+     * Builds the scene that is stored in the device shadow. Name and picture come from the scene
+     * info. lum carries brightness and cct carries temperature, while the color channels stay 0.
+     */
+    private WiFiLightScene buildCctScene(int index, CommonLightScenesInfo.PackageSceneInfo info,
+                                         int brig, int temp) {
+        WiFiLightScene scene = new WiFiLightScene();
+        scene.setSceneId(index);
+        scene.setSceneName(info.getSceneName());
+        scene.setPictureId(info.getIconId());
+//       模式2（cw）
+        scene.setRed(0);
+        scene.setGreen(0);
+        scene.setBlue(0);
+        scene.setLum(brig);
+        scene.setCct(temp);
+        return scene;
+    }
 }
